The finish screen shows the user's own comment text, but there is no way to take that text with them. Someone who has just written a thoughtful comment and wants to reuse it elsewhere, or keep a copy, has to retype it. The screen should let the user long-press the comment text to copy it to the clipboard, with a short confirmation. If there is no comment text, it should say there is nothing to copy. Nothing else on the screen should change: back, the title button, complaint and the other buttons keep working exactly as they do now.

Today the activity reads `comment_content` and `created_at` from the intent in `initView`. `initData` then puts them into `tvCommentContent` and `tvTime`. The content view is passive. It only receives text, and nothing is bound to it beyond the `@Bind`. The only interactions the screen offers are the title image and back key, which both run `enterActivity`, and the two buttons handled in `OnClick`. So the comment the user just submitted is shown but cannot be picked up. Copying text the user wrote themselves is a natural thing to want on a confirmation screen.

The screen already uses ButterKnife for binding views and clicks. The consistent way to react to a long press on `tvCommentContent` is therefore ButterKnife's `@OnLongClick`, next to the existing `@OnClick`. I don't want a listener set by hand inside `initData`. With ButterKnife 7, which the `@Bind` annotation suggests, an `@OnLongClick` method returns a boolean and must not be private. I make it public like `OnClick`, and it returns true so the long press is consumed and no other long-press handling fires on the view.

I also considered making the TextView selectable instead. That gives the platform's own selection handles and copy action. But selection handles on a short confirmation text are fiddly. They also change how the view behaves on touch. And they give no clear feedback that anything was copied. A single long press that copies the whole comment and shows a Toast is simpler and matches what the screen is for: confirming what was said.

The copying itself goes in a small private method, `copyComment`, called from the long-press handler. It reads `comment_content`, the field `initView` fills from the intent, rather than the TextView's current text. That way the copied value is exactly what the caller passed in. The field and the view hold the same string anyway, because `initData` sets one from the other.

The clipboard is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. The text goes in through `ClipData.newPlainText`. That is the API 11+ clipboard. Since the activity uses the v4 support fragment classes, the app's minimum SDK is probably well above that, but it is worth checking in the build configuration. The clip label is a private constant, `"comment_content"`. It matches the extra name, and nothing outside the activity depends on it. I guard against a null manager, which should not happen on real devices, by just returning without a Toast.

The null case matters. The existing comment in `initData` already says that a missing extra leaves `comment_content` null and the TextView shows nothing. In that case, and also when the extra is an empty string, copying would put an empty clip on the clipboard and overwrite whatever the user had there. `TextUtils.isEmpty` covers both null and "". When it is true, the method shows a short "没有可复制的评论" Toast and leaves the clipboard alone. Otherwise it copies and shows "评论已复制". Both messages are Chinese, like the title text "完成" that `showTitleBar` sets.

Here are two examples. Suppose the launching intent carries `comment_content` set to "项目很有潜力" and `created_at` set to some time string. Today the user sees the text and can do nothing with it; a long press does nothing. With the new handler, a long press puts "项目很有潜力" on the clipboard as plain text labelled "comment_content" and shows "评论已复制". Now suppose the intent has no `comment_content` extra. Today the view is empty and a long press does nothing. Afterwards a long press shows "没有可复制的评论" and the clipboard keeps its previous content.

Nothing else on the screen moves. `onBackPressed`, `enterActivity`, the fragment transaction with its "indicator" guard, and the two cases in `OnClick` stay as they are. The intent extras and their defaults are untouched. `CommentInvestorActivity` is the screen that starts this activity with an explicit intent, and it needs no change. The copy is purely local and sends nothing to a server.

A few supporting changes come with it. I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and `butterknife.OnLongClick` beside the existing ButterKnife imports. There is also the label constant. The file's header comment lists every interaction on the screen. After the change it would be incomplete without the long press, so I extend it with one sentence. I also add a short note in `initData` saying the shown text can be long-pressed to copy. That tells a later reader why the guard for null matters there too.

`ButterKnife.bind(this)` already runs in `onCreate` before `initView` and `initData`. So the long-press listener is attached as soon as the layout exists, even when the activity is recreated and the fragment-adding is skipped by the early return in `initView`. The copy reads the field, which `initView` fills before that early return. So after a recreate the copied text is still the intent's value.

A test should check three things. After a long press on `tv_comment_content` with a non-empty `comment_content` extra, the primary clip holds exactly that string. With the extra missing or empty, the primary clip is unchanged. And the long-press handler returns true. A Robolectric test can read the shadow clipboard and the latest Toast text for both messages. A second test should confirm that `tv_complaint` still starts `ComplaintActivity` with the same `cell_id`, to show the existing click handling is undisturbed.

@@ -3,19 +3,25 @@
  * extras and hosts an indicator fragment and a comment fragment. Both the title-bar image and the
  * back key call enterActivity, which opens AppointInvestorsActivity and finishes this screen.
  * tv_complaint opens ComplaintActivity with the cell id, while tv_comment_investor simply
- * finishes.
+ * finishes. A long press on the comment text copies it to the clipboard.
  */
 package vc.cn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 
@@ -35,6 +41,8 @@
     private String created_at;
     private String entre_add_commnet;
     private ArrayList<String> listTags;
+    // Label of the clip put on the clipboard when the comment is copied.
+    private static final String CLIP_LABEL = "comment_content";
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -81,7 +89,8 @@
 
     private void initData() {
       // A missing extra leaves comment_content or created_at null, and TextView shows empty text
-      // for null.
+      // for null. The shown text can be long-pressed to copy it; copyComment refuses a null or
+      // empty comment.
       tvCommentContent.setText(comment_content);
         tvTime.setText(created_at);
 
@@ -109,6 +118,28 @@
         transaction.commit();
     }
 
+    @OnLongClick(R.id.tv_comment_content)
+    public boolean onCommentLongClick() {
+        copyComment();
+        // Consumes the long press so nothing else reacts to it.
+        return true;
+    }
+
+    private void copyComment() {
+        // Copies the value read from the intent, which is what tvCommentContent shows.
+        if (TextUtils.isEmpty(comment_content)) {
+            // Leaves the clipboard untouched rather than overwriting it with an empty clip.
+            Toast.makeText(this, "没有可复制的评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, comment_content));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_comment_investor, R.id.tv_complaint})
     public void OnClick(View v) {
         switch (v.getId()) {
